When the wind layer moves to a new viewport, it collects the winds for the new area. If the layer data cannot be read at that moment, the winds on screen are replaced with an empty set. They stay gone until the user happens to pan or zoom again, and during a quick scroll they flicker out. The drawing path already treats a failed read as "try again on the next frame", but the viewport path does not. A failed read should leave the current winds in place, and the collection should be retried soon.

The layer keeps a cached collection, visibleWinds, which only viewportChanged fills. viewportChanged creates an empty LinkedList and calls layerDataRead with a runnable that adds the winds inside the current boundary. It then unconditionally calls layerDataWrite to publish that list. The boolean that layerDataRead returns is thrown away. The three-argument draw does look at that boolean: when layerDataRead returns false it calls projection.postDraw() to queue another frame. That tells me a false result is an expected, transient outcome, most likely a lock that could not be taken, and not a fatal error.

Together these produce the bug. When the read inside viewportChanged does not run, tempWinds is still the empty list it started as, and it is still published as visibleWinds. Say twelve winds are on screen and the read fails during the next viewport change. Afterwards visibleWinds is an empty, non-null list, so draw gets past its null check, iterates nothing, and shows no winds at all. Nothing schedules a new collection, so the map stays bare until another viewport change happens to get the lock. On the very first viewport change the effect is the same: an empty list is published, and the user sees no winds even though the weather has some.

I want a failed read to publish nothing, and I want the work remembered so it is retried. I am moving the read-and-publish step into a private method that returns whether the read ran. It only calls layerDataWrite, and then returns true, when the read succeeded. On failure it returns false and leaves visibleWinds exactly as it was. viewportChanged keeps its public signature and its early return when iv is null, so the ImageViewer calls that create the layer, call viewportChanged(w) and call draw(canvas, scale, w) still compile and behave the same whenever the read succeeds.

For the retry, I record the weather that could not be collected and set a pending flag. I also queue a frame with projection.postDraw() so the retry does not wait for the user. At the start of the three-argument draw, a second small method checks the flag and tries the collection again with the remembered weather. A successful read clears the flag and the remembered weather. I thought about retrying only on the next viewportChanged, but that is exactly what leaves the map empty today. Retrying from draw fits the pattern this class already uses, where a failed read becomes another frame. It also picks up the boundary as it is when the retry runs, which is the one that should be shown.

Draw needs care so a failed retry does not stall. Before any winds have ever been collected, visibleWinds is null and draw returns at once. If I only retried there without queueing a frame, a failed retry could leave the layer blank indefinitely. So draw now keeps a local redraw flag. It is set when the retry fails, and it is also set where the existing code queued a redraw because the painting read failed. A single projection.postDraw() runs at the end when the flag is set, and also on the early null return. That way a frame where both reads fail queues only one redraw. When the retry fails but an older list exists, that list is still painted this frame, which is the point of the fix.

Threads need thought too. viewportChanged probably runs outside the draw path, and draw may retry at the same time. The pending flag, the remembered weather and the collection that goes with them are therefore only touched inside code synchronized on the layer. Otherwise a draw-side retry of an older weather could clear a flag that a newer viewport change had just set, and the newer weather would be lost. Holding the monitor while calling layerDataRead and layerDataWrite should be safe. No other code in the class takes this monitor, and the retry runs before draw takes its own read for painting. That the read is a non-blocking attempt is probably so, since draw treats false as "try later", but I still have to check it against the base layer.

Some edge cases stay as they are. A null weather or a negative wind altitude still gives an empty list on a successful read, and that empty list is published on purpose, because the user asked for no winds. I leave the check inside the runnable untouched. If a later viewport change succeeds while a retry is pending, it clears the pending state, so a stale weather is never collected over a fresh one. The two-argument draw still passes null, and the three-argument draw still ignores its weather argument, so that comment stays true.

Two comments need new wording. The class header says nothing shows until the first viewportChanged. It now has to say that a failed collection keeps what is already shown and is repeated on the next draw. The comment by the null check in draw has to say the pause lasts until winds are first collected, not merely until a viewport change fires.

A test should pin down several things. Make layerDataRead return false during viewportChanged after a successful first collection, and check that visibleWinds still holds the earlier list and that a redraw was queued. Let the next draw read successfully, and check that the list now matches the winds for the current boundary and that nothing is pending anymore. Make both viewport changes fail before any collection, and check that draw keeps queueing frames and never publishes an empty list. Finally, let a failing viewport change be followed by a successful one with different weather. A later draw must not overwrite the result with the older weather.

With a read that succeeds, nothing changes: viewportChanged reads, publishes, clears the pending state and queues no extra frame. For a failed read with twelve winds showing, today's code leaves zero winds until the next pan. The new code still draws the twelve winds, queues a frame, and on the next successful draw swaps in the winds for the current boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws wind symbols for the visible area, each turned to match its direction on the rotated map.
  * viewportChanged collects the winds inside the current boundary from the Weather it is given, and
- * draw paints that cached list, so nothing shows until the first viewportChanged.
+ * draw paints that cached list, so nothing shows until the first viewportChanged. When the layer
+ * data cannot be read during a viewport change, the winds already shown are kept and the
+ * collection is repeated on the next draw.
  */
 package com.eldatia.core.layers;
 
@@ -21,15 +23,24 @@
 public class WindsLayer extends MapPaneDisplayLayer implements WeatherLayer
 {
 	private Collection<Winds.Wind> visibleWinds;
+	// weather whose winds could not be read at the last viewport change; collected again on the
+	// next draw while windsPending is set (both guarded by this)
+	private Weather pendingWeather;
+	private boolean windsPending;
 	
 	public WindsLayer(ImageViewer iv, double scale) {
 		super(iv, scale);
 	}
 	
 	public void draw(final Canvas canvas, double scale, Weather idWeather) {
+		// a collection that failed at the last viewport change is retried before painting
+		boolean redraw=!collectPendingWinds();
 		if (visibleWinds==null) {
 			// initial pause occurs upon first render request and will persist
-			// until a viewport change fires
+			// until the winds are first collected after a viewport change
+			if (redraw) {
+				projection.postDraw();
+			}
 			return;
 		}
 		
@@ -51,6 +62,9 @@
 				}
 			}})) {
 			// queue redraw request
+			redraw=true;
+		}
+		if (redraw) {
 			projection.postDraw();
 		}
 	}
@@ -68,8 +82,44 @@
 	public void viewportChanged(final Weather idWeather) {
 		if (iv==null) return;
 		
+		boolean collected;
+		synchronized (this) {
+			collected=collectWinds(idWeather);
+			if (collected) {
+				windsPending=false;
+				pendingWeather=null;
+			} else {
+				// the layer data could not be read; keep the winds already shown and
+				// collect for this weather again on the next draw
+				pendingWeather=idWeather;
+				windsPending=true;
+			}
+		}
+		if (!collected) {
+			// queue redraw request so the pending collection is retried
+			projection.postDraw();
+		}
+	}
+
+	/*
+	 * Retries a collection that failed at the last viewport change. Returns false while the
+	 * winds are still pending.
+	 */
+	private synchronized boolean collectPendingWinds() {
+		if (!windsPending) return true;
+		if (!collectWinds(pendingWeather)) return false;
+		windsPending=false;
+		pendingWeather=null;
+		return true;
+	}
+
+	/*
+	 * Reads the winds inside the current boundary from idWeather and publishes them for draw.
+	 * Returns false, leaving the published winds as they are, when the layer data could not be read.
+	 */
+	private boolean collectWinds(final Weather idWeather) {
 		final LinkedList<Winds.Wind> tempWinds=new LinkedList<Winds.Wind>();
-		layerDataRead(new Runnable() {
+		boolean read=layerDataRead(new Runnable() {
 			public void run() {
 				Weather weather = idWeather;
 				// With no weather or a negative wind altitude, the list stays empty and draw shows
@@ -81,11 +131,16 @@
 			}
 		});
 		
+		if (!read) {
+			// nothing is published, so a failed read cannot wipe the winds on screen
+			return false;
+		}
 		layerDataWrite(new Runnable() {
 			public void run() {
 				visibleWinds=tempWinds;
 			}
 		});
+		return true;
 	}
 
 	public void refresh() {
